When the binder on the other side of a Proxy doesn't handle transaction code 1, for example an older service that predates this call, Proxy.a() still reads the empty reply and returns 0. A caller can't tell that from a real value of 0, and it has no way to supply a sensible answer of its own.

I'd like a process to be able to register one local fallback implementation of this interface. Calls through a Proxy whose remote rejects the transaction would then be answered by that fallback. With no fallback registered, behaviour stays as it is today.

Today Proxy.a() writes the interface token and calls this.remote.transact(1, obtain, obtain2, 0). It ignores the boolean that transact returns. It then calls obtain2.readException() and returns obtain2.readInt(). The return value of transact is exactly what tells a client whether the receiving side handled the code. A Binder whose onTransact falls through to the default branch reports the transaction as unknown, and transact then returns false. In that case nothing was written into the reply Parcel.

Reading an empty Parcel does not fail. readException reads a zero header, which means no exception, and readInt reads 0. So a remote that does not know code 1 looks, to the caller, exactly like a remote whose a() returned 0. That is the gap: the information needed to tell the two cases apart is already in hand but thrown away, and the caller has nothing to fall back on.

What I want is a single, process-wide fallback implementation held by Stub. Proxy consults it only when transact returns false. Stub is the natural owner because asInterface already decides between the local object and a Proxy there, and the Proxy is a private nested class of Stub. I will add a private static field plus two public static methods, setDefaultImpl and getDefaultImpl. Users call them by name, so the names must be stated. Both are synchronized on the Stub class so that installation from one thread is seen by Proxy calls on another.

setDefaultImpl refuses a second installation by throwing IllegalStateException. It returns false for a null argument and true when the fallback is stored. Allowing a silent replacement would let two parts of the process fight over the fallback, and the loser would never know. Refusing loudly makes that misuse obvious. Returning false for null rather than throwing keeps the "nothing installed" case cheap for callers that pass through an optional value.

I considered other shapes. One was throwing a RemoteException when transact returns false. That would change what callers receive today in a case that currently succeeds with 0, and every caller of a() would have to start handling it. Another was adding a second method or transaction code to ask the remote whether it supports a(). That changes the wire contract that both sides rely on, which I want to leave alone. A fallback that is off by default changes nothing for anyone who does not opt in. The descriptor, the code 1 and the reply layout all stay as they are.

Inside Proxy.a() the result of transact goes into a local. I then fetch Stub.getDefaultImpl(). If the transaction was not handled and a fallback exists, I return fallback.a() directly, skipping readException and readInt because the reply holds nothing meaningful. The fallback is called inside the try, so the finally block still recycles both Parcels after the fallback returns or throws. If the fallback throws a RemoteException, it propagates to the caller just as a remote failure would. If the transaction was handled, or no fallback is set, the existing readException and readInt path runs unchanged.

Two examples. First, a remote Stub whose a() returns 42 handles code 1, so transact returns true. Under both the present and the new lines the caller gets 42, and the fallback is never consulted even when one is installed. That matches the existing expectation that a Proxy over a Stub returning 42 yields 42. Second, a remote binder that does not handle code 1 under the present lines yields 0. Under the new lines it also yields 0 when nothing is installed. When a fallback whose a() returns 7 has been installed, the caller gets 7.

Edge cases. The same-process path in asInterface returns the local object itself, so no transaction happens and the fallback never applies; that is correct. Only Proxy instances can observe an unhandled transaction. The fallback could itself be a Proxy for a different remote; that still works, since it is just another IMediationResponseMetadata. Installing a Proxy to the same failing remote would recurse without end, since that Proxy would again find the transaction unhandled and fall back to itself. The header comment and the comments in Proxy.a() describe the reply path as unconditional, so I will mend them to mention the fallback. Stub.onTransact needs no change.

A test should pin down four things. First, getDefaultImpl returns null until something is installed. Second, setDefaultImpl(null) returns false. Third, a second non-null installation throws IllegalStateException. Fourth, a Proxy over a binder whose onTransact rejects code 1 returns the fallback's value, while a Proxy over a handling Stub still returns the remote's value. Because the fallback is static and can only be set once per process, tests that install one should run in isolation, or share a single installed fallback across cases.

@@ -3,7 +3,8 @@
  * receives transaction code 1 on the serving side, calls a() and writes the int back. Proxy,
  * returned by asInterface for a binder in another process, writes the interface token, sends code
  * 1 and reads the int. Both sides depend on the same descriptor string and code for a call to be
- * accepted.
+ * accepted. When the remote side does not handle code 1, Proxy answers from the fallback installed
+ * with Stub.setDefaultImpl, if any; otherwise it reads the empty reply as before.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -17,6 +18,9 @@
     int a() throws RemoteException;
 
     public abstract class Stub extends Binder implements IMediationResponseMetadata {
+        // Fallback used by Proxy when the remote binder rejects transaction code 1.
+        private static IMediationResponseMetadata defaultImpl;
+
         public Stub() {
             attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
         }
@@ -33,6 +37,29 @@
             // A same-process object registered under this descriptor is used directly; any other
             // binder is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMediationResponseMetadata)) ? new Proxy(iBinder) : (IMediationResponseMetadata) queryLocalInterface;
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote side does not
+         * handle transaction code 1. Only one fallback may be installed per process; a second
+         * installation throws. Returns true if impl was installed, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IMediationResponseMetadata impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         */
+        public static synchronized IMediationResponseMetadata getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -73,10 +100,16 @@
                 try {
                     obtain.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                     // Flag 0 blocks until the serving side has written its reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    IMediationResponseMetadata fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle code 1, so the reply is empty; answer
+                        // from the installed fallback instead of reading it.
+                        return fallback.a();
+                    }
                     obtain2.readException();
-                    // The return value is read before the finally block runs, so both Parcels are
-                    // recycled only after the int has been taken.
+                    // The return value, from the reply or the fallback, is taken before the
+                    // finally block runs, so both Parcels are recycled only afterwards.
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
